Binding the league assistant edit form gives up at the first child view it cannot find, so a layout with several absent views has to be fixed and run again once per view. A child of the wrong type is worse: it fails with a bare cast error that never says which id was at fault.

One failed bind should name every absent child and every child of the wrong type. A layout with only one absent view must keep today's exception and message, and a correct layout must bind as before. An id without a resource name must not hide the rest.

bind resolves twenty-one children one after another. Each step stores an id in a shared local, looks the child up, casts it, and breaks out of a labelled block when the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. Since the local holds one id and the break leaves at once, the message can only ever describe the first absent view.

That is a poor fit for a form of this size. The ids come from constants in DranoLorApiConstants and the view tree comes from a layout that is maintained separately, so nothing in bind itself guarantees that the two agree. When they drift apart, they probably do so in several places at once, and the person repairing the layout learns about those places one run at a time.

The second weakness is the cast. Each lookup casts its result directly to the field type, so if the layout uses a plain TextView where assistantActionText needs a StateTextView, a ClassCastException escapes from the middle of bind. It names two classes but no id. With six check boxes, and two children that share StateConstraintLayout, the class names alone do not say which child is wrong.

Take a layout that lacks the views for checkBox3 and assistantTipText and has a plain TextView under assistantActionText. Today the first run finds checkBox1 and checkBox2, throws them away and reports only checkBox3. With that repaired, the second run dies on the StateTextView cast without naming an id. Only the third run reports the tip text. With the new code the first run throws a single NullPointerException: it lists the resource names for checkBox3 and assistantTipText after "Missing required view with ID: ", then a semicolon, then "View of wrong type with ID: " with the name for assistantActionText and both class names.

Now take a layout where only descInput is absent. Today the message is "Missing required view with ID: " followed by that view's resource name, in a NullPointerException. The new code builds the same prefix and joins a list with one entry, so the text and the exception type come out identical. I want that on purpose, because anyone who searches logs for this message should still find it.

The way I get there is a small private helper, ChildLookup, that holds the root and two lists, one for absent ids and one for mistyped ones. Its find method returns the child when it is an instance of the requested class. Otherwise it notes the id and returns null, and bind carries on to the next child. A single requireComplete call after the last lookup throws if either list has an entry. Each lookup in bind becomes one statement that states the id and the type together.

I considered keeping the labelled block and collecting ids in a list next to it. That would still need a null test per child and a separate type test per child, so the repeated part would grow from three statements to four or five, twenty-one times over. Another option is to rescan all ids only after a failure, but then the ids and types live in two places that can disagree. Putting the check where the lookup happens avoids both problems.

The exception type needs a decision when both kinds of problem occur. If at least one child is absent I throw NullPointerException, with the mistyped ones appended. If children are only mistyped I throw ClassCastException, which is what a wrong cast gives today, now with the ids. The one visible shift is a layout where a mistyped child comes before an absent one: today the cast error wins because it is reached first, and afterwards the NullPointerException covers both. I accept that, since the message now carries all the information.

The root is a separate case. At present it is cast to NestedScrollView in the middle of the sequence, after loadingView, and again when the result is built. A root of another type therefore fails with a ClassCastException only if the fourteen children before it happen to be present; otherwise an absent child is blamed. I move the cast to the top. If the root is the wrong kind of view, the wrong layout was probably passed in, and a list of its absent children would be noise. So such a root now always gives the cast error, even when checkBox1 is absent too.

With the root cast once, the same reference goes into both the rootView and scrollView arguments of the constructor. That is what the two casts of the same object amount to now, so the two fields remain the same object. The positions matter, because both parameters have the same type as each other and as nothing else in the call; rootView is first, and the second use sits between loadingView and listView.

Collecting names raises a smaller trap. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that would replace the missing-view message entirely, and in the new code one such id would also wipe out everything gathered before it. The helper therefore catches exactly that exception and uses the id in hexadecimal, so an id of 0 shows up as 0x0. For that input the caller now gets the NullPointerException rather than the resource error, which is the more accurate description of what went wrong.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android versions, and I would have to check the minimum level the module supports before relying on it. The names are worked out only for children that failed, so a correct layout pays for no string work, just two empty lists and an instance check per child.

On the calling side little should be felt. LeagueAssistantEditFragment inflates the binding with its container and false, then reads nameInput, descInput, actionText and loadingView through nullable access. The signature of bind and the constructor call's argument order stay put, so this code keeps compiling and receives the same views from a correct layout. Some comments do become false and have to follow: the file header says that bind stops at the first child it cannot find, and those around the old lookups describe the break, the repeated cast and the single reported view.

Tests should pin down five things: a complete layout binds with rootView and scrollView being the same object; a single absent view yields exactly today's message; several absent views appear together in lookup order; a layout with only a mistyped child raises ClassCastException naming its id; and a mixture raises NullPointerException mentioning both. Two more cheap cases are worth having: a root that is not a NestedScrollView fails with the cast error even when children are absent, and an id unknown to the resources appears in hexadecimal without displacing the others. These need inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,13 +2,16 @@
  * Binds a form-style layout whose root is a NestedScrollView, exposing six check boxes, two text
  * inputs, image views, two state layouts, a loading view, a list and several text views as final
  * fields. inflate turns the layout resource into a view tree and hands it to bind, which resolves
- * twenty-one children by id in a fixed order and stops at the first one it cannot find. The
+ * twenty-one children by id in a fixed order and then reports every one that is absent or of the
+ * wrong type in a single failure. The
  * scrollView field is not looked up: bind fills it with the root itself, so in every instance bind
  * builds, rootView and scrollView are the same object. Several fields are found under id constants
  * carrying an assistant prefix that the field names lack.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.daltavia.core.uikit.view.UiKitTitleBar;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLeagueAssistantEditBinding implements ViewBinding {
 
@@ -187,124 +193,100 @@
     return bind(view);
 }
 
-/** Binds FragmentLeagueAssistantEditBinding to view. **/
+/**
+ * Binds FragmentLeagueAssistantEditBinding to view. Throws NullPointerException if any child is
+ * absent, naming mistyped children as well, and ClassCastException if children are only mistyped
+ * or the root is not a NestedScrollView.
+ */
 @NonNull
 public static FragmentLeagueAssistantEditBinding bind(@NonNull View view) {
-// Holds the id of the current lookup so that, after a break, the error message can name the view
-// that was missing.
-int id;
-missingId: {
-
-          // The six check boxes are looked up one after another; if checkBox3 is missing,
-          // checkBox1 and checkBox2 were found but discarded and the message names the checkBox3
-          // id.
-          id = DranoLorApiConstants.checkBox1;
-          CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox1 == null) break missingId;
-
-          id = DranoLorApiConstants.checkBox2;
-          CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox2 == null) break missingId;
-
-          id = DranoLorApiConstants.checkBox3;
-          CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox3 == null) break missingId;
-
-          id = DranoLorApiConstants.checkBox4;
-          CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox4 == null) break missingId;
-
-          id = DranoLorApiConstants.checkBox5;
-          CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox5 == null) break missingId;
-
-          id = DranoLorApiConstants.checkBox6;
-          CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(view,   id);
-          if (checkBox6 == null) break missingId;
-
-          id = DranoLorApiConstants.nameInput;
-          EditText nameInput = (EditText) ViewBindings.findChildViewById(view,   id);
-          if (nameInput == null) break missingId;
-
-          id = DranoLorApiConstants.descInput;
-          EditText descInput = (EditText) ViewBindings.findChildViewById(view,   id);
-          if (descInput == null) break missingId;
-
-          // The field is called addImage but is located by the assistantAddImage constant; the
-          // same split applies to deleteImage and to the text fields further down.
-          id = DranoLorApiConstants.assistantAddImage;
-          ImageView addImage = (ImageView) ViewBindings.findChildViewById(view,   id);
-          if (addImage == null) break missingId;
-
-          id = DranoLorApiConstants.assistantDeleteImage;
-          ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(view,   id);
-          if (deleteImage == null) break missingId;
-
-          id = DranoLorApiConstants.bottomLayout;
-          ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,   id);
-          if (bottomLayout == null) break missingId;
-
-          id = DranoLorApiConstants.contentLayout;
-          // contentLayout and stateLayout share the StateConstraintLayout type, so if their ids
-          // were swapped in the layout both casts would still succeed and each field would hold
-          // the other's view.
-          StateConstraintLayout contentLayout = (StateConstraintLayout) ViewBindings.findChildViewById(view,   id);
-          if (contentLayout == null) break missingId;
-
-          id = DranoLorApiConstants.stateLayout;
-          StateConstraintLayout stateLayout = (StateConstraintLayout) ViewBindings.findChildViewById(view,   id);
-          if (stateLayout == null) break missingId;
-
-          id = DranoLorApiConstants.loadingView;
-          UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(view,   id);
-          if (loadingView == null) break missingId;
-
-          // Uses the root itself rather than a lookup, so this step neither sets id nor can break
-          // out; a root of another type throws ClassCastException here, before the remaining seven
-          // lookups.
-          NestedScrollView scrollView = (NestedScrollView) view;
-
-          id = DranoLorApiConstants.listView;
-          // findChildViewById searches only beneath the root and returns null when no descendant
-          // has the id, which feeds the break on the next line.
-          RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view,   id);
-          if (listView == null) break missingId;
-
-          id = DranoLorApiConstants.titleBar;
-          UiKitTitleBar titleBar = (UiKitTitleBar) ViewBindings.findChildViewById(view,   id);
-          if (titleBar == null) break missingId;
-
-          id = DranoLorApiConstants.assistantTitleText;
-          TextView titleText = (TextView) ViewBindings.findChildViewById(view,   id);
-          if (titleText == null) break missingId;
-
-          id = DranoLorApiConstants.assistantNameText;
-          TextView nameText = (TextView) ViewBindings.findChildViewById(view,   id);
-          if (nameText == null) break missingId;
-
-          id = DranoLorApiConstants.assistantCountText;
-          TextView countText = (TextView) ViewBindings.findChildViewById(view,   id);
-          if (countText == null) break missingId;
-
-          id = DranoLorApiConstants.assistantActionText;
-          // The cast needs the layout to use StateTextView for this id; a plain TextView there
-          // fails with ClassCastException instead of the missing-view error.
-          StateTextView actionText = (StateTextView) ViewBindings.findChildViewById(view,   id);
-          if (actionText == null) break missingId;
-
-          id = DranoLorApiConstants.assistantTipText;
-          TextView tipText = (TextView) ViewBindings.findChildViewById(view,   id);
-          if (tipText == null) break missingId;
-
-          // The root is cast a second time for rootView, giving the same reference already stored
-          // in scrollView.
-          return new FragmentLeagueAssistantEditBinding((NestedScrollView) view,checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,nameInput,descInput,addImage,deleteImage,bottomLayout,contentLayout,stateLayout,loadingView,scrollView,listView,titleBar,titleText,nameText,countText,actionText,tipText);
+    // A root of another type fails here, before any child lookup.
+    NestedScrollView rootView = (NestedScrollView) view;
+    ChildLookup lookup = new ChildLookup(rootView);
+
+    // A failed lookup yields null and the next one still runs; requireComplete below throws then.
+    CheckBox checkBox1 = lookup.find(DranoLorApiConstants.checkBox1, CheckBox.class);
+    CheckBox checkBox2 = lookup.find(DranoLorApiConstants.checkBox2, CheckBox.class);
+    CheckBox checkBox3 = lookup.find(DranoLorApiConstants.checkBox3, CheckBox.class);
+    CheckBox checkBox4 = lookup.find(DranoLorApiConstants.checkBox4, CheckBox.class);
+    CheckBox checkBox5 = lookup.find(DranoLorApiConstants.checkBox5, CheckBox.class);
+    CheckBox checkBox6 = lookup.find(DranoLorApiConstants.checkBox6, CheckBox.class);
+
+    EditText nameInput = lookup.find(DranoLorApiConstants.nameInput, EditText.class);
+    EditText descInput = lookup.find(DranoLorApiConstants.descInput, EditText.class);
+
+    // The field is called addImage but is located by the assistantAddImage constant; the same
+    // split applies to deleteImage and to the text fields further down.
+    ImageView addImage = lookup.find(DranoLorApiConstants.assistantAddImage, ImageView.class);
+    ImageView deleteImage = lookup.find(DranoLorApiConstants.assistantDeleteImage, ImageView.class);
+
+    ConstraintLayout bottomLayout = lookup.find(DranoLorApiConstants.bottomLayout, ConstraintLayout.class);
+    // contentLayout and stateLayout share the StateConstraintLayout type, so if their ids were
+    // swapped in the layout both lookups would still succeed and each field would hold the
+    // other's view.
+    StateConstraintLayout contentLayout = lookup.find(DranoLorApiConstants.contentLayout, StateConstraintLayout.class);
+    StateConstraintLayout stateLayout = lookup.find(DranoLorApiConstants.stateLayout, StateConstraintLayout.class);
+
+    UiKitLoadingView loadingView = lookup.find(DranoLorApiConstants.loadingView, UiKitLoadingView.class);
+    RecyclerView listView = lookup.find(DranoLorApiConstants.listView, RecyclerView.class);
+    UiKitTitleBar titleBar = lookup.find(DranoLorApiConstants.titleBar, UiKitTitleBar.class);
+
+    TextView titleText = lookup.find(DranoLorApiConstants.assistantTitleText, TextView.class);
+    TextView nameText = lookup.find(DranoLorApiConstants.assistantNameText, TextView.class);
+    TextView countText = lookup.find(DranoLorApiConstants.assistantCountText, TextView.class);
+    // The layout has to use StateTextView for this id; a plain TextView is reported as mistyped.
+    StateTextView actionText = lookup.find(DranoLorApiConstants.assistantActionText, StateTextView.class);
+    TextView tipText = lookup.find(DranoLorApiConstants.assistantTipText, TextView.class);
+
+    // Past this call every child above is non-null and of its declared type.
+    lookup.requireComplete();
+
+    // The root is passed twice, once for rootView and once for scrollView.
+    return new FragmentLeagueAssistantEditBinding(rootView, checkBox1, checkBox2, checkBox3,
+            checkBox4, checkBox5, checkBox6, nameInput, descInput, addImage, deleteImage,
+            bottomLayout, contentLayout, stateLayout, loadingView, rootView, listView, titleBar,
+            titleText, nameText, countText, actionText, tipText);
+}
+
+/** Looks up children beneath one root and remembers every one that cannot be used. **/
+private static final class ChildLookup {
+
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View root) {
+        this.root = root;
+    }
+
+    /** Returns null, after noting the id, if the child is absent or not of the given type. **/
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+        if (child == null) {
+            missing.add(nameOf(id));
+        } else {
+            mistyped.add(nameOf(id) + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        // Reached only through a break, so id is the first missing child's id; getResourceName
-        // turns it into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first missing view is reported; once it is added, the next absent one surfaces
-        // on a following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+        return null;
+    }
+
+    /** Throws one exception describing all noted children, or returns if there are none. **/
+    void requireComplete() {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(mistypedText);
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    private String nameOf(int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other children already noted.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+}
+}
